The search bar widget looks the same at every size. The views it pushes always contain the search icon, the hint and the mic, and nothing happens when the user resizes it, so a narrow bar is left squeezing three parts into too little room.

The bar should adapt to its width. When narrow it should drop the mic, and when very narrow the hint too, always keeping the search icon. It should follow a resize straight away and suit portrait and landscape separately. Where the home screen reports no size, the full bar must appear as it does today.

The widget builds one RemoteViews from widget_custom_search, tints it, attaches its click intents and pushes it. Nothing in that path asks how large the widget is. The widget id is used only for the final push, so every instance gets the same content whether it spans a full row or a single cell.

The second half of the gap is timing. The provider overrides onUpdate and goes straight on to its companion object, so it has no reaction to a size change. When the user drags the widget's edge, the platform delivers onAppWidgetOptionsChanged, whose default implementation does nothing. Even a size-aware build would therefore stay stale until the next ordinary update. Both halves have to be solved together: the build has to read the size, and a resize has to trigger a build.

The platform already keeps what I need. getAppWidgetOptions returns a bundle for the id, with a minimum and a maximum width in dp. By the usual convention the minimum is the width in portrait and the maximum the width in landscape. By the time the options callback arrives, the new values are already stored, so the override can call updateAppWidget and let it read them back. That keeps one path for both onUpdate and a resize, and updateAppWidget keeps its signature for anyone who calls it directly.

I could use the minimum width alone, but that would strip the mic from a landscape bar that has plenty of room for it. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the one that matches its orientation when it applies them. So I move the building into a private function that takes a width, and updateAppWidget calls it once per orientation. When the two widths are equal, a second copy would be identical, so I push the single one.

Separate layout files for each size are the obvious alternative. They would mean repeating the same ids in several resources and keeping them aligned, while all that differs is whether two children are shown. Visibility on the existing layout is enough. I use GONE rather than INVISIBLE so that a hidden mic gives its space back to the hint, which is the point of hiding it.

For the limits I follow the platform's old sizing rule of 70 times the cell count minus 30. Three cells give 180 dp and two give 110 dp. The mic needs at least 180 and the hint at least 110, both inclusive. The mic goes first because the hint says what the bar is for. The search icon never goes, and since it shares its PendingIntent with the hint, search stays reachable on the smallest bar.

Take a widget with a minimum width of 130 and a maximum of 260. Today both orientations show all three parts. With the new build, 130 is below 180 but not below 110, so portrait shows the icon and the hint; 260 clears both limits, so landscape shows everything. With 80 for both widths the values are equal, a single version is pushed, and it contains only the search icon on its background.

An unknown size needs care. A missing key makes getInt return 0, and reading that as zero dp would collapse the bar to an icon on any host that never reports options. I treat zero or less as unknown and show every part. With an empty bundle both widths are 0, they match, and one full set of views is pushed, just as now. That matters for the existing widget test, which creates this widget through a host with the same layout and probably reports no size. If a host reports only one of the two widths, the other orientation simply shows the full bar.

Visibility has to be set both ways. A host may apply a new RemoteViews onto the view tree it already holds instead of inflating a fresh one, so a mic hidden at 130 dp would stay hidden after the bar grows to 260 if I only ever sent GONE. Sending an explicit VISIBLE or GONE for both children each time removes that dependence on the previous state. For the same reason I do not give the background its own tap target on very narrow bars: a listener set there could linger once the bar is wide again.

The build also contains a package lookup whose result is thrown away and whose NameNotFoundException is swallowed by an empty catch. It influences nothing that is pushed. Since the build may now run twice per update and again on every resize, I drop the lookup instead of repeating it, and its import goes with it. The choice between the search app and its store page is made in openGoogleSearchApp, which the pull-down screen also calls to start search, and that function keeps its behaviour.

Building twice also means requesting the same PendingIntents twice. The request code, intents and flags are identical each time, so FLAG_UPDATE_CURRENT resolves to the same underlying entries, and both orientations open the same targets. The combining constructor insists that both versions come from the same package, which holds because both are created with context.packageName.

Tests should pin the boundaries: 179 hides the mic and 180 shows it, 109 hides the hint and 110 shows it, and an empty options bundle shows everything. A further case should shrink and then widen the same widget through the options callback and expect the mic to return, and another should give different widths and check each orientation. What still has to be checked is the provider metadata: the widget must be declared horizontally resizable, with a small enough minimum resize width, for users to reach the narrow forms at all.

@@ -2,7 +2,8 @@
  * Home-screen search-bar widget. For each widget id it tints the hint, icons and background from
  * the app's theme colors. It then attaches two click targets. The hint and search icon open the
  * search app, or its store page if it is missing. The mic icon starts a voice-command activity.
- * The built views are pushed with updateAppWidget.
+ * The width reported by the host decides which parts are shown: a narrow widget drops the mic, a
+ * very narrow one drops the hint too. The built views are pushed with updateAppWidget.
  */
 package com.home.launcher.widgets
 
@@ -11,8 +12,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.home.launcher.R
 import com.valrelin.commons.extensions.getProperBackgroundColor
@@ -32,12 +34,51 @@
         }
     }
 
+    // The new size is already stored when this arrives, so updateAppWidget can read it back.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Widths in dp, from the platform's sizing rule of 70 * cells - 30: the mic needs three
+        // cells and the hint needs two.
+        private const val MIN_WIDTH_FOR_MIC = 180
+        private const val MIN_WIDTH_FOR_HINT = 110
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The minimum width is the one used in portrait, the maximum the one in landscape.
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+            val portraitViews = buildViews(context, portraitWidth)
+            val views = if (landscapeWidth == portraitWidth) {
+                portraitViews
+            } else {
+                RemoteViews(buildViews(context, landscapeWidth), portraitViews)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // A host that reports no size yields 0; every part is shown then.
+        private fun fits(widthDp: Int, requiredDp: Int): Boolean {
+            return widthDp <= 0 || widthDp >= requiredDp
+        }
+
+        /**
+         * Builds the search bar for one orientation, showing only the parts that fit in widthDp.
+         */
+        private fun buildViews(context: Context, widthDp: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_custom_search)
 
             views.setTextColor(R.id.search_hint, context.getProperTextColor())
@@ -47,12 +88,11 @@
             views.setInt(R.id.micro_icon, "setColorFilter", context.getProperPrimaryColor())
             views.setInt(R.id.mainSearch, "setColorFilter", context.getProperBackgroundColor())
 
-            val packageManager = context.packageManager
-            try {
-                packageManager.getPackageInfo("com.google.android.googlequicksearchbox", 0)
-
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
+            // Both states are set explicitly, because the host may reuse views from an earlier size.
+            val micVisibility = if (fits(widthDp, MIN_WIDTH_FOR_MIC)) View.VISIBLE else View.GONE
+            val hintVisibility = if (fits(widthDp, MIN_WIDTH_FOR_HINT)) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.micro_icon, micVisibility)
+            views.setViewVisibility(R.id.search_hint, hintVisibility)
 
             val voiceSearchIntent =Intent("android.intent.action.VOICE_COMMAND")
             // NEW_TASK is needed because the activity is started from a widget tap, outside any
@@ -70,7 +110,7 @@
             // Set click listeners
             views.setOnClickPendingIntent(R.id.search_hint, hintPendingIntent)
             // The hint text and the search icon share one PendingIntent, so both open the same
-            // target.
+            // target. The icon is never hidden, so it alone opens search on a very narrow widget.
             views.setOnClickPendingIntent(R.id.search_icon, hintPendingIntent)
 
             views.setOnClickPendingIntent(R.id.micro_icon, microPendingIntent)
@@ -78,7 +118,7 @@
 
 
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
 
         }
 
